CRM mark data on an account record can only be replaced as a whole. A caller who wants to change one entry must read everything, alter it and write it all back, and entries are easily lost on the way. Let callers apply just the entries that change, with a JSON null removing an entry. If that fails, leave the stored data untouched and tell the caller.

The record keeps its CRM mark data as JSON text in crmMarkJson. The public setter takes a JSONObject and stores its toString, so whatever was there before is gone. The getter parses the text afresh on each call, and its own comment says that changes to the returned object are not kept. Between the two there is no way to alter a single entry: the caller has to fetch, modify and set again, and must also handle the null that the getter gives both for data failing IAMUtil.isValid and for text that does not parse.

That double meaning of null is what makes the hand-written version risky. A caller who treats null as "nothing there yet" and starts from an empty object will overwrite text that is present but broken. I therefore want the merge to live beside the field and parse the text itself instead of going through getCRMMarkData. Text that fails IAMUtil.isValid starts from an empty object, while a parse failure ends the operation with crmMarkJson unchanged. Making the getter return a live object would be another route, but the field is text, and the getter's present behaviour is something callers may depend on.

Take stored text {"source":"web","stage":1} and a caller who wants stage to become 2. Passing {"stage":2} to setCRMMarkData today leaves only stage, and source is lost. Passing the same object to mergeCRMMarkData leaves source as "web" and stage as 2. Passing {"source":null} to the new method afterwards drops source and leaves stage alone. Removal needs some notation, and JSON null is the natural one; the cost is that a null value cannot be stored through the merge, though the existing setter still accepts an object holding one.

The merge is shallow: a nested object under a key replaces the previous one entirely, which keeps the rule easy to state. Merging happens on a freshly parsed object, and the result is stored only after every key has been applied, so a failure halfway cannot leave a partial update. Failures are logged at SEVERE and reported as false, because a silent no-op would look like success. A null argument also ends up there, unlike in the setter, where calling toString on null throws. The Iterator import is needed to walk the keys, and the getter's comment should point to the method that does keep changes.

Tests should pin down five things: an untouched key survives, an existing key is replaced, a JSON null removes its key, a merge into a new record creates the data, and unparseable stored text gives false and remains exactly as it was. The last one needs a record filled from a map with a bad CRM_MARK_JSON string, since the public setter only accepts a JSONObject. Existing callers are unaffected, as both setters and the getter keep their behaviour.

@@ -11,6 +11,7 @@
 import com.zoho.accounts.AccountsConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -525,7 +526,38 @@
 	}
 
 	/**
-	 * Parses the stored text on each call, so changes to the returned object are not kept. It
+	 * Applies the given top-level entries to the stored data and keeps all other entries. A JSON
+	 * null value removes its entry; a nested object replaces the earlier one as a whole.
+	 *
+	 * @return true when the merged data is stored; false when the stored text cannot be parsed or
+	 * the changes cannot be applied, in which case the stored text stays as it was
+	 */
+	public boolean mergeCRMMarkData(JSONObject changes){
+		try {
+			// Parsed here and not through getCRMMarkData, whose null does not tell missing data
+			// from broken text.
+			JSONObject merged = IAMUtil.isValid(crmMarkJson) ? new JSONObject(crmMarkJson) : new JSONObject();
+			Iterator<?> keys = changes.keys();
+			while(keys.hasNext()){
+				String key = (String)keys.next();
+				Object value = changes.get(key);
+				if(JSONObject.NULL.equals(value)){
+					merged.remove(key);
+				} else {
+					merged.put(key, value);
+				}
+			}
+			setCRMMarkData(merged);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception while merging the crm marketing json",e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the stored text on each call, so changes to the returned object are not kept; use
+	 * mergeCRMMarkData to store changed entries. It
 	 * returns null when the text fails IAMUtil.isValid or fails to parse; a parse failure is
 	 * logged at SEVERE, and callers must handle null.
 	 */
